The reward video wrapper forwards every SDK callback straight to the ADSuyi listener, however often it arrives. If the SDK reports exposure, reward, completion, error or close more than once for a single show, the app sees the event more than once. That can mean double-granting a reward or double-counting an impression. Clicks that arrive after the ad has closed are also passed on. Each one-time playback event should reach the listener at most once per shown ad, and late clicks should be dropped. The app should also be able to ask how far playback got, including whether the video was skipped.

Today the class is a thin bridge. Each `RewardAdListener` method (`onAdExposure`, `onAdClose`, `onAdClick`, `onAdReward`, `onVideoError`, `onVideoCompleted`) checks `getAdListener() != null` and forwards the event to the matching ADSuyi method. `onVideoSkip` does nothing at all. The object keeps no record of what has happened during playback. Its only state is the public `shown` flag, set in `showRewardVod` before the SDK listener is attached.

That statelessness is the weakness. Whatever the SDK emits, the ADSuyi listener receives verbatim. Reward callbacks are the sensitive case: an app typically grants coins, lives or an unlocked item inside `onReward`. A repeated `onAdReward` from the SDK, for example when it reports once at the reward threshold and again at completion, would grant the reward twice. The same goes for `onAdExpose` and `onVideoComplete`, which apps often use for impression counting and analytics. `onAdClose` is usually where apps resume their own UI, and running that twice can be harmful too. Nothing in the SDK interface here promises single delivery, so the wrapper is the natural place to enforce it.

Concretely, suppose the SDK calls `onAdReward` twice. Under the present lines, `getAdListener().onReward(this)` runs twice. Under the new lines, the first call sets `rewarded` and forwards, and the second returns before touching the listener. Now suppose `onAdClick` arrives after `onAdClose`. Today it is forwarded as a click on an ad that is no longer on screen. With the change, `closed` is already true and the click is dropped.

The once-only guarantee is scoped to the shown ad. `showRewardVod` returns early when `hasShown()` is true, and `shown` is never reset, so one instance is shown at most once. One set of flags per instance is therefore exactly "once per show". Because of this, I do not need to reset the flags anywhere. The early return in `showRewardVod` already keeps a second show from starting a new playback on the same object.

I considered making `isReady` and `hasExpired` report real state instead of constants. The comment in `showRewardVod` even calls them out as always true and always false. But that changes what the ADSuyi layer sees when it decides whether to show, and the readiness rules of the SDK model are not something I can ground here. I also do not want to touch the sibling full-screen wrapper, which has its own copies of these callbacks. So this change stays on the callback side and leaves the show gate and its comment unchanged.

The event semantics need care. Exposure, reward, completion, error and close are one-time events, and each gets a flag checked and set before forwarding. Clicks are different. A user can legitimately tap more than once while the ad is on screen, so clicks are not de-duplicated. They are only ignored once `closed` is set. Skips are still not forwarded: the ADSuyi listener has no skip method that this file already calls, and I am not going to invent one. `onVideoSkip` now records `skipped`, though, so the information is not simply lost. I update its doc comment so it no longer reads as if the event vanishes.

I deliberately do not chain the flags together. For instance, I could drop a reward that arrives after an error, or drop a completion after a skip. Those would be guesses about SDK ordering, and a wrong guess would silently withhold a reward the SDK says was earned. The rule stays simple: each one-time event passes once, and clicks stop at close. `onAdClose` is still forwarded even if no exposure happened, exactly as now, because the app needs the close to resume in every case.

The flags are set before the listener check. So if no ADSuyi listener is attached when the first event arrives, that event is recorded but not delivered, and a later duplicate is not delivered either. I think that is the right reading of "the event happened once". The progress getters still report it truthfully, and an app that attaches its listener late does not get a stale duplicate.

For visibility, the app gets read-only accessors: `hasExposed`, `hasRewarded`, `hasCompleted`, `hasSkipped` and `hasClosed`. They follow the `has...` style of the existing `hasShown`. With them, an app can check after close whether the user actually earned the reward, which is a common need when the close handler has to decide what to grant. The error flag stays private. `onVideoError` already tells the listener, and an extra accessor for it adds little. The new fields are private and the existing public `shown` field is untouched, so the loader, which constructs the wrapper with `new RewardVodAd(posId)` and takes it from its ad list, is unaffected.

The SDK may invoke callbacks from a thread other than the one the app reads the accessors on. So I mark the flags `volatile`, which guarantees the getters see the latest value. I am not making the check-then-set atomic. Callbacks from a display SDK are almost certainly delivered on the main thread one at a time, and adding locks around listener calls brings deadlock risk for no real gain. If that assumption turns out to be wrong, the worst case is a very narrow window in which two truly concurrent duplicates both pass. That is no worse than today.

The remaining comments stay accurate. The class header still says the SDK callbacks are forwarded, which remains true, now with de-duplication. The `-1` error-code comment in `onVideoError` is unchanged and still correct. The new comment on the flags explains why they exist, so the early returns do not look arbitrary.

A test should pin down the duplicate behaviour with a recording listener. Calling `onAdReward` twice must produce exactly one `onReward`, with `hasRewarded()` true. The same holds for `onAdExposure`, `onVideoCompleted`, `onVideoError` and `onAdClose`. Two `onAdClick` calls before close must both be forwarded, and one after `onAdClose` must not. `onVideoSkip` must leave the listener untouched while flipping `hasSkipped()`. A final case should confirm that an event arriving with no listener attached still sets its flag and that a repeat is not forwarded once a listener is set.

@@ -21,6 +21,17 @@
      * Set before showing, so a second showRewardVod call returns early.
      */
     public boolean shown;
+
+    /**
+     * Playback progress of the shown ad. The SDK may report the same event more than once, so
+     * each one-time event reaches the ADSuyi listener only the first time it is reported.
+     */
+    private volatile boolean exposed;
+    private volatile boolean rewarded;
+    private volatile boolean completed;
+    private volatile boolean skipped;
+    private volatile boolean errored;
+    private volatile boolean closed;
 
     @Override
     public void showRewardVod(Activity activity) {
@@ -53,6 +64,10 @@
 
     @Override
     public void onAdExposure() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
@@ -60,6 +75,10 @@
 
     @Override
     public void onAdClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (getAdListener() != null) {
             getAdListener().onAdClose(this);
         }
@@ -67,6 +86,10 @@
 
     @Override
     public void onAdClick() {
+        // Clicks may repeat while the ad is on screen, but none are forwarded after it has closed.
+        if (closed) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdClick(this);
         }
@@ -74,6 +97,10 @@
 
     @Override
     public void onAdReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (getAdListener() != null) {
             getAdListener().onReward(this);
         }
@@ -81,6 +108,10 @@
 
     @Override
     public void onVideoError() {
+        if (errored) {
+            return;
+        }
+        errored = true;
         if (getAdListener() != null) {
             // No error detail comes from the SDK callback, so code -1 is used.
             getAdListener().onVideoError(this, new ADSuyiError(-1, "unknown"));
@@ -88,15 +119,19 @@
     }
 
     /**
-     * Skips are not forwarded to the ADSuyi listener.
+     * Skips are not forwarded to the ADSuyi listener; they are only recorded, see hasSkipped.
      */
     @Override
     public void onVideoSkip() {
-
+        skipped = true;
     }
 
     @Override
     public void onVideoCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -106,4 +141,39 @@
     public ad.model.RewardVodAd getAdmNativeRewardAd() {
         return getAdapterAdInfo();
     }
+
+    /**
+     * Whether the SDK has reported the ad as exposed.
+     */
+    public boolean hasExposed() {
+        return exposed;
+    }
+
+    /**
+     * Whether the SDK has reported the reward as earned.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the SDK has reported the video as played to the end.
+     */
+    public boolean hasCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the SDK has reported the video as skipped.
+     */
+    public boolean hasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK has reported the ad as closed.
+     */
+    public boolean hasClosed() {
+        return closed;
+    }
 }
